The ZiLong user plugin starts the SDK exactly once, in its constructor. If that start fails, for example because the global SDK parameters are not loaded yet or the first attempt simply does not succeed, nothing ever tries again. Every later login, account-centre, switch, role-data, binding, QR or fan-page call goes to an SDK that never came up, until the app is restarted. The plugin should recover: calls that need a working SDK should first try to start it again if it still is not running, without firing repeated starts while an earlier attempt may still be pending. Getters, logout and exit should behave as they do now.

The plugin's constructor makes a single call, ZiLongSDK.getInstance().initSDK(context, ELNETEC.getInstance().getSDKParams()). It keeps neither the activity nor any record of that attempt. Every overridden method after that except isSupportMethod forwards straight to the singleton. The file header says outright that every later call relies on the earlier initSDK having run. Nothing checks that it actually worked. The class already exposes initSuccess(), which asks the SDK whether it came up, but the plugin never consults it itself. So a failed start stays failed for the rest of the process.

The cause is structural. The only place that can start the SDK is the constructor, and the constructor drops the Activity it was given. Even if some later method wanted to retry, it has nothing to retry with. The parameters come from ELNETEC at construction time. If they are incomplete at that moment, that moment is the only chance the plugin gets.

My plan has three parts. First, the constructor keeps the activity in a final field and moves the actual start into a small private method. That method stamps the time of the attempt and then calls initSDK with the stored activity and whatever ELNETEC.getInstance().getSDKParams() returns right now. Reading the parameters afresh on each attempt is deliberate: if they were missing at construction and are loaded later, a retry picks them up. Second, a private ensureInitialized returns at once when ZiLongSDK.getInstance().initSuccess() is true. Otherwise it starts a new attempt, but only if the last one is at least INIT_RETRY_INTERVAL_MS old; I set that to 5000 ms. Third, the methods that need a working SDK call ensureInitialized first and then forward exactly as before.

The interval matters because I cannot tell from here whether initSDK finishes synchronously. For an SDK of this kind it probably completes through a callback. In that case initSuccess() is still false for a while right after construction. Without the interval, a login in the first seconds would start a second initialisation on top of one still in flight. What the SDK does with that still has to be checked, and I would rather not find out in production. With the interval, an attempt is given five seconds to report success before the plugin considers it failed.

Here is an example where the SDK does not come up. The plugin is constructed at t = 1000 ms, so lastInitAttempt becomes 1000. A login at t = 3000 computes 3000 − 1000 = 2000, which is below 5000. No new start is made and login() is forwarded, just as today. A second login at t = 9000 computes 8000, which is not below 5000. initSDK runs again with the current parameters, lastInitAttempt becomes 9000, and then login() is forwarded. Today both logins simply go to the uninitialised SDK, and no later call ever changes that.

If the SDK does come up, ensureInitialized stops at the initSuccess() check and nothing else happens. The tests construct the plugin and assert initSuccess() is true before calling switchLogin, the binding methods, showAccountCenter, startQRLogin and doOpenFBFanPage. All of those take the early return and behave exactly as they do now. The example program's sequence of login, submitExtraData, the getters, logout and exit is likewise unaffected once the SDK is up.

I looked at a stricter alternative: refuse to forward a call while the SDK reports it is not initialised. I rejected it. It would turn calls that reach the SDK today into silent no-ops, and the SDK may well have its own handling for that state, such as queuing the request or showing an error. Forwarding either way keeps every existing outcome. The retry is the only addition.

I also decided against putting the retry inside the initSuccess() override. That method reads as a status query. The tests use it as a plain assertion, and a query that starts an SDK as a side effect would be surprising. For the same reason getDeviceId, getChannelId, getSDKPayGroup and getUserLoginType stay plain forwards. They are cheap lookups that may be called often, and a retry hidden in them would make the interval the only thing limiting restarts.

Choosing which methods retry is the main edge case. login, showAccountCenter, switchLogin, submitExtraData, doBindGuest, doUnBind, startQRLogin and doOpenFBFanPage all need a running SDK to do anything useful. They also follow from a user action or a game event, so they are a natural moment to try again. switchLogin still only calls logout, but a switch is the start of a new session, so it counts as needing the SDK. logout on its own does not retry, because there is no session to end on an SDK that never started. exit does not retry either, because starting the SDK only to shut the game down would be perverse.

The interval is measured against System.currentTimeMillis(). If the wall clock jumps backwards, the difference goes negative and stays below the limit until the clock catches up. Retries pause for that long, but the plugin never retries more often than intended, so the failure mode is the mild one. The plugin's methods are probably called on the UI thread, as the SDK's own calls are. For that reason I am not adding synchronisation around lastInitAttempt. Two simultaneous retries would at worst call initSDK twice, which the interval already makes unlikely.

Other parts of the file have to follow. The header comment claims the SDK is set up only once in the constructor and that later calls rely on it. It needs to say instead that the constructor makes the first attempt and which calls retry. The constructor's own comment needs the same correction, since the parameters are no longer read only at construction. The supportedMethods list and isSupportMethod do not change, because no method is added or removed from the plugin's public surface. The Activity import is already in place, and System is part of the standard library.

A test for this should use an SDK whose initSuccess() stays false. It should check that a call made within 5000 ms of construction does not call initSDK again. A call made after the interval should call it exactly once more, with the activity given to the constructor. Every call should still be forwarded in all of these cases. A second test should show that once initSuccess() is true, no further initSDK call happens, however much time passes. A third should confirm that the getters, logout and exit never start the SDK.

@@ -1,8 +1,10 @@
 /*
  * Bridges the generic user-plugin calls to the ZiLongSDK singleton, with each overridden method
- * forwarding straight to one ZiLongSDK call and handing back its result where there is one. The
- * SDK is set up once, in the constructor, so every later call relies on that earlier initSDK
- * having run. isSupportMethod answers from a fixed list of method names and otherwise defers to
+ * forwarding to one ZiLongSDK call and handing back its result where there is one. The SDK is
+ * first set up in the constructor; while it does not report success, the calls that need a
+ * working SDK (login, account centre, switching, role data, binding, QR login, fan page) try to
+ * set it up again, at most once per INIT_RETRY_INTERVAL_MS, before forwarding. Getters, logout
+ * and exit never retry. isSupportMethod answers from a fixed list of method names and otherwise defers to
  * the base adapter.
  */
 package com.elnetec.sdk;
@@ -19,19 +21,60 @@
      */
     private String[] supportedMethods = {"login", "showAccountCenter", "logout", "switchLogin", "submitExtraData", "exit", "getDeviceId", "getChannelId", "initSuccess", "getSDKPayGroup"};
 
+    /**
+     * Shortest time, in milliseconds, between two attempts to initialise the SDK. An attempt that
+     * may still be in progress is given this long to report success before another is started.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000;
+
+    /** Activity the SDK is initialised with, kept so that a failed start can be retried. */
+    private final Activity context;
+
+    /** Time of the latest initSDK call, from System.currentTimeMillis. */
+    private long lastInitAttempt;
+
     public ZiLongUser(Activity context){
+        this.context = context;
         // The SDK is initialised as soon as the plugin is constructed, using the global SDK
-        // parameters, so ELNETEC must already hold them.
-        ZiLongSDK.getInstance().initSDK(context, ELNETEC.getInstance().getSDKParams());
+        // parameters, so ELNETEC should already hold them; if it does not, or the start fails,
+        // ensureInitialized tries again later with whatever parameters ELNETEC holds by then.
+        initSDK();
+    }
+
+    /**
+     * Starts the SDK with the stored activity and the current global SDK parameters, and records
+     * when this attempt was made.
+     */
+    private void initSDK() {
+        this.lastInitAttempt = System.currentTimeMillis();
+        ZiLongSDK.getInstance().initSDK(this.context, ELNETEC.getInstance().getSDKParams());
+    }
+
+    /**
+     * Called before every forwarded call that needs a working SDK. Does nothing once the SDK
+     * reports a successful start, or while the latest attempt is younger than
+     * INIT_RETRY_INTERVAL_MS; otherwise starts a new attempt. The call itself is forwarded
+     * either way, so an SDK that still fails receives it just as before.
+     */
+    private void ensureInitialized() {
+        if (ZiLongSDK.getInstance().initSuccess())
+            return;
+
+        if (System.currentTimeMillis() - this.lastInitAttempt < INIT_RETRY_INTERVAL_MS)
+            return;
+
+        initSDK();
     }
 
     @Override
     public void login() {
+        ensureInitialized();
         ZiLongSDK.getInstance().login();
     }
 
     @Override
     public void showAccountCenter() {
+        ensureInitialized();
         ZiLongSDK.getInstance().showUserCenter();
     }
 
@@ -42,11 +85,13 @@
 
     @Override
     public void switchLogin() {
+        ensureInitialized();
         ZiLongSDK.getInstance().logout();
     }
 
     @Override
     public void submitExtraData(UserExtraData extraData) {
+        ensureInitialized();
         ZiLongSDK.getInstance().submitExtraData(extraData);
     }
 
@@ -82,21 +127,25 @@
 
     @Override
     public void doBindGuest(String type){
+        ensureInitialized();
         ZiLongSDK.getInstance().doBindGuest(type);
     }
 
     @Override
     public void doUnBind(){
+        ensureInitialized();
         ZiLongSDK.getInstance().doUnbindGuest();
     }
 
     @Override
     public void startQRLogin(String params){
+        ensureInitialized();
         ZiLongSDK.getInstance().startQRLogin(params);
     }
 
     @Override
     public void doOpenFBFanPage(){
+        ensureInitialized();
         ZiLongSDK.getInstance().doOpenFBFanPage();
     }
 
